The tests for incoming command messages are weak on rejection. Four bad payloads are delivered in a row and checked once at the end, so a failure does not say which one got through. The bodies missing Command or Ttl also differ from the accepted message in other ways, so they could be rejected for the wrong reason. Nothing checks that good messages still arrive after bad ones, or that several arrive in order. Make each rejection point at its payload and its cause, cover recovery and ordering, and keep every payload tested today.

The rejection test sends four payloads through receive and then makes a single assertion, that mAdded is empty. That proves something only when everything works. If one of the four starts producing a command, the assertion fails without a message, and the reader has to work out by hand whether the culprit is the plain text, the empty string, the body without Command or the one without Ttl.

The second weakness is subtler. The accepted message has Id, Command, a Resource of "Location", an empty Args object and a Ttl. The payload meant to lack only Command has the id "c2", a lowercase "location" and a Ttl, but it has no Args either. The one meant to lack only Ttl, with id "c3", has no Args as well. If the receiver began to refuse any body without Args, both would still be dropped, and the test would stay green even if the checks on Command and Ttl had gone.

The remedy is to derive the rejected message from the accepted one by taking out a single member. I want one complete message, built by a small helper that takes the command id, with the Command and Ttl members held in constants. A rejected variant is then that message with one constant replaced by nothing. Each constant carries the comma that joins it to its neighbours, so what remains is still well-formed JSON and cannot be refused merely for bad syntax.

For id "c2" this gives a Body with Id "c2", Resource "Location" and an empty Args, followed by the Ttl of 2099-01-01. Today's "c2" payload has only Id and Resource in its Body. For "c3" the derived message ends right after the Body, with Command and Args both present. In each case exactly one thing separates the payload from a message that is accepted, which is what makes the rejection meaningful.

The existing sparse payloads should stay. They cover a body that lacks more than one member, which is a legitimate malformed input, and replacing them would quietly narrow what is tested. So the Command case and the Ttl case each send the old literal and the derived message. The accepted-message test should use the same helper with id "c1"; the string it produces is character for character the one written out there now, so its assertions keep their meaning and the baseline for the derived variants is itself verified.

For the checking I prefer a shared assertion that accepts any number of payloads. After each one it asserts that mAdded is empty and puts the payload into the failure message. Suppose the empty string were to yield a command: at present the failure is a bare assertion error after all four deliveries, whereas the new check stops right after the second payload in its own test and names it. Splitting the cases into separate tests also means a fault in the Ttl handling does not hide the result for Command. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing runners for a handful of payloads is more machinery than this needs.

Recovery belongs in that same assertion. Once the bad payloads are through, it delivers a complete message with id "next" and expects exactly one command with that id. Right now the rejection test would also pass if the receiver stopped working after the first bad payload, since an empty list is all it asks for. A broker connection is long-lived, so a single bad message that silences everything after it would be a serious fault. The follow-up delivery also guards against a receiver that drops everything, which would satisfy every emptiness check.

Sending more than one good message exposes a detail in receive: every delivery uses MQTT message id 1. With at-least-once delivery, an id that repeats may look like the same message arriving again. I do not assume the receiver compares ids, but a test about distinct messages should not depend on it ignoring them. A counter that starts at 1 keeps the first delivery of each test as it is and gives later ones 2, 3 and so on. JUnit creates a fresh instance for each test method, so both the counter and the list start clean. The comment beside that call mentions the fixed id and has to follow.

Ordering deserves a small test of its own. Two complete messages, "c1" then "c2", should give two commands with those ids at positions 0 and 1. The accepted-message test delivers just one message and expects a size of 1, so it cannot reveal a lost or swapped second command.

I am leaving some cases alone on purpose. A message with no Id, or a command type the factory has no transport for, may well be worth pinning down, but the right outcome is a decision about the receiver that still has to be checked, and I do not want to fix it by guesswork here. Everything else relies on behaviour these tests already assume: a complete message becomes a command by the time receive returns, and one lacking Command or Ttl does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw MQTT payloads to a CommandReceiver whose engine only records added commands. A
  * well-formed message must become exactly one command carrying its id, lowercased type, the
- * transport the factory maps that type to, and its extras; malformed payloads must add nothing.
+ * transport the factory maps that type to, and its extras; malformed payloads must add nothing
+ * and must leave the receiver able to take the next message.
  */
 package com.prireria.lively.remote.command;
 
@@ -29,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandReceiverTest
 {
+    // Two members a command message needs, each with the comma that joins it to the rest.
+    private static final String COMMAND = "\"Command\":\"RequestGpsFix\",";
+    private static final String TTL = ",\"Ttl\":\"2099-01-01T00:00:00.000+0000\"";
+
     private final List<ICommand> mAdded = new ArrayList<>();
+    private int mNextMessageId = 1;
 
     /**
      * The engine stub keeps each added command in mAdded; initialize and shutdown do nothing. The
@@ -48,21 +54,42 @@
     }, new CommandFactory(ManifestJsonConverterFactory.create(),
             new TransportHandlerNameProvider(Map.of("requestgpsfix", "mqtt"))));
 
+    /** A complete command message with the given command id. */
+    private static String commandMessage(String id)
+    {
+        return "{\"Body\":{\"Id\":\"" + id + "\"," + COMMAND
+                + "\"Resource\":\"Location\",\"Args\":{}}" + TTL + "}";
+    }
+
     private void receive(String payload)
     {
         // Set up on every delivery, so each test has a log instance before the receiver runs.
         Log.createInstance("com.prireria.lively");
-        // Message id 1, at-least-once delivery, with both boolean flags false; the payload is
-        // UTF-8 encoded.
-        mReceiver.onMessageReceived(new MqttMessage(1, payload.getBytes(StandardCharsets.UTF_8),
+        // A message id of its own, at-least-once delivery, with both boolean flags false; the
+        // payload is UTF-8 encoded.
+        mReceiver.onMessageReceived(new MqttMessage(mNextMessageId++,
+                payload.getBytes(StandardCharsets.UTF_8),
                 QualityOfService.AtLeastOnce, false, false));
+    }
+
+    /** None of the payloads adds a command, and a good message after them still does. */
+    private void assertDropped(String... payloads)
+    {
+        for (String payload : payloads)
+        {
+            receive(payload);
+            assertTrue("Became a command: " + payload, mAdded.isEmpty());
+        }
+
+        receive(commandMessage("next"));
+        assertEquals(1, mAdded.size());
+        assertEquals("next", mAdded.get(0).getId());
     }
 
     @Test
     public void aCommandMessageReachesTheEngine()
     {
-        receive("{\"Body\":{\"Id\":\"c1\",\"Command\":\"RequestGpsFix\",\"Resource\":\"Location\",\"Args\":{}},"
-                + "\"Ttl\":\"2099-01-01T00:00:00.000+0000\"}");
+        receive(commandMessage("c1"));
 
         assertEquals(1, mAdded.size());
         ICommand command = mAdded.get(0);
@@ -77,13 +104,35 @@
     @Test
     public void aPayloadThatIsNoCommandIsDropped()
     {
-        // The four rejected payloads are not JSON, empty, a body without Command, and a body
-        // without Ttl.
-        receive("not json");
-        receive("");
-        receive("{\"Body\":{\"Id\":\"c2\",\"Resource\":\"location\"},\"Ttl\":\"2099-01-01T00:00:00.000+0000\"}");
-        receive("{\"Body\":{\"Id\":\"c3\",\"Command\":\"RequestGpsFix\",\"Resource\":\"location\"}}");
+        assertDropped("not json", "");
+    }
 
-        assertTrue(mAdded.isEmpty());
+    @Test
+    public void aMessageWithoutACommandIsDropped()
+    {
+        // The second payload lacks nothing but Command.
+        assertDropped(
+                "{\"Body\":{\"Id\":\"c2\",\"Resource\":\"location\"},\"Ttl\":\"2099-01-01T00:00:00.000+0000\"}",
+                commandMessage("c2").replace(COMMAND, ""));
+    }
+
+    @Test
+    public void aMessageWithoutATtlIsDropped()
+    {
+        // The second payload lacks nothing but Ttl.
+        assertDropped(
+                "{\"Body\":{\"Id\":\"c3\",\"Command\":\"RequestGpsFix\",\"Resource\":\"location\"}}",
+                commandMessage("c3").replace(TTL, ""));
+    }
+
+    @Test
+    public void successiveMessagesReachTheEngineInOrder()
+    {
+        receive(commandMessage("c1"));
+        receive(commandMessage("c2"));
+
+        assertEquals(2, mAdded.size());
+        assertEquals("c1", mAdded.get(0).getId());
+        assertEquals("c2", mAdded.get(1).getId());
     }
 }
